The recommended restaurants carousel always shows every restaurant in the row it is given. A caller that wants a short teaser on a crowded screen has to build a trimmed copy of the row, and that also changes the data handed to the focus handlers and item binds. Let a caller optionally set the largest number of restaurants to show, counted from the start of the row, while the row itself stays whole. A row with fewer restaurants is shown in full. A maximum of zero or less is rejected on construction. Existing callers keep today's behaviour.

The length of the carousel is decided in one place, the getItemCount lambda, which returns row.restaurants.count(). The neighbouring getItem lambda returns row.restaurants[position] for whatever position the list asks for. The constructor takes only data and userLocation, so a caller has no say in how many restaurants appear. With a row of 30 restaurants the count is 30, and the carousel has 30 items.

A caller can work around this by passing a shorter row, but that has a side effect. The KDoc on restaurantsRow says that the same instance serves as the live data and is also read directly by the item factory and the bind lambda. A trimmed copy would therefore reach all of those readers, although the caller only wants fewer items on screen. The number of items shown and the content of the row are separate matters, and the provider should keep them separate.

So I want an optional third constructor parameter, maxRestaurants, of type Int? with null as its default. HomeContentAssembler constructs the provider with two positional arguments, the row and the location. That call still compiles with the parameter placed last, and null leaves its count at row.restaurants.count(). Int.MAX_VALUE as a default would also work arithmetically, but null states plainly that there is no limit.

The cap belongs in getItemCount and nowhere else. Since getItem indexes from the start of the list, a lower count simply leaves the later positions unrequested, and getItem needs no change. I could instead build a shortened list inside the provider and serve both lambdas from it. That would give the provider a second source of restaurants beside restaurantsRow, and the two would have to agree. Lowering the count gives the same visible result with a single source.

Two inputs show the behaviour. For a row of 30 restaurants and a maximum of 10, the present lines can only give 30, while the new lambda gives minOf(30, 10), which is 10, so positions 0 to 9 are shown. For a row of 4 restaurants and the same maximum, it gives minOf(4, 10), which is 4. The minimum matters in that second case: returning 10 there would make getItem index past the end of the list. An empty row still gives 0, whatever the maximum is.

Zero and negative maximums need a decision. A negative item count makes no sense, and a maximum of zero would request a carousel that can never show anything, which a caller expresses better by not adding the carousel. I reject both with require in an init block, so the IllegalArgumentException points at the code that passed the value. If the check sat in the lambda, the failure would only surface once the list asked for its count, far from the mistake.

The comments have to follow the behaviour. The file header says that the row feeds the item count and speaks of one inner holder per restaurant; with a maximum set, only the restaurants shown are meant. It should also say that the row is never shortened, because a reader who sees a limit could easily assume that the binds receive a reduced row. The KDoc on restaurantsRow needs the same remark, and the constructor should document what null means and which values it refuses.

Tests should pin down the count for a maximum below, equal to and above the size of the row, and for no maximum at all. They should also check that the first restaurants are the ones kept, in row order. Constructing the provider with 0 and with -1 should throw IllegalArgumentException, and constructing it with 1 should succeed. The constructor cases need no Android views. The count cases go through createDescription, so they probably need the injection set up first.

@@ -2,9 +2,11 @@
  * Describes a recommended-restaurants carousel for the jubako list. createDescription first
  * injects the lateinit fields through a new Dagger component built from AppComponent.instance. It
  * then returns a recyclerViewDescription that creates the carousel holder and one inner holder per
- * restaurant, each given those injected services and the user location. The single row passed in
- * is the fixed data source: it feeds the item count, the item lookup, the focus handlers and every
- * item bind.
+ * restaurant shown, each given those injected services and the user location. The single row passed
+ * in is the fixed data source: it feeds the item count, the item lookup, the focus handlers and
+ * every item bind. An optional maximum caps the item count, so the carousel shows only the first
+ * restaurants of the row, in row order. The row itself is never shortened: the carousel data, the
+ * focus handlers and the binds always get all of it.
  */
 package com.renvalio.home.recommendedrestaurants
 
@@ -27,16 +29,33 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
+/**
+ * @param data the row whose restaurants fill the carousel, in row order.
+ * @param userLocation the location handed to the carousel holder and to every restaurant holder.
+ * @param maxRestaurants the largest number of restaurants to show, counted from the start of the
+ * row. A row with fewer restaurants is shown in full. Null, the default, shows every restaurant.
+ * @throws IllegalArgumentException if [maxRestaurants] is zero or negative.
+ */
 class RecommendedRestaurantsContentDescriptionProvider(
     data: DisplayRestaurantsRow,
-    private val userLocation: UserLocation
+    private val userLocation: UserLocation,
+    private val maxRestaurants: Int? = null
 ) : ContentDescriptionProvider<DisplayRestaurantsRow> {
 
     /**
      * The same row instance serves as the live data and is also read directly by the item factory
-     * and the bind lambda.
+     * and the bind lambda. It always holds the whole row: [maxRestaurants] limits only how many of
+     * its restaurants get an item.
      */
     private val restaurantsRow = data
+
+    init {
+        // Checked here, so that a bad maximum fails where it is passed in and not later, when the
+        // list asks for the item count.
+        require(maxRestaurants == null || maxRestaurants > 0) {
+            "maxRestaurants must be positive, but was $maxRestaurants"
+        }
+    }
 
     @Inject
     lateinit var picasso: Picasso
@@ -78,7 +97,11 @@
             recyclerViewId = R.id.recommended_restaurants_carousel,
             data = InstantLiveData(restaurantsRow),
             getItem = { row, position -> row.restaurants[position] },
-            getItemCount = { row -> row.restaurants.count() },
+            getItemCount = { row ->
+                // Positions start at 0, so a lower count drops restaurants from the end of the row.
+                val available = row.restaurants.count()
+                if (maxRestaurants == null) available else minOf(available, maxRestaurants)
+            },
             itemViewHolderFactory = { parent ->
                 val compositeFocusPropertyHandler = CompositeFocusPropertyHandler(restaurantsRow.focusedProperties)
                 RecommendedRestaurantsViewHolder(
